When a page of next-day-service items does not load, a screen that wants to try again has to hand over all seven values once more: three category ids, sort type, keyword, page index and page size. Each screen must therefore keep its own copy of what it last asked for, and a copy that has drifted brings back the wrong list. Please let callers repeat the latest request through `reloadNextDayService()`, which takes no arguments. It should return true when a request goes out, and false, sending nothing, when none has been made yet. Existing calls must behave as before.

The presenter is stateless with regard to requests. `requestNextDayService` takes seven strings, passes them to `getNextDayServiceItemList` together with the customer id and store id from `AppSession`, and then forgets them. The only things it holds on to are the view and the activity. So when the outcome comes back as `view.loadDataError(null, 0)`, the view learns that something happened, but nothing here can send the same question again.

That leaves the burden on the screens. `NextDayServiceActivity` and `NextDayServicesSearchActivity` each keep a presenter in a field and build the seven arguments from their own variables and literals at the call. A retry there means rebuilding them, and if the keyword or page variable has moved on in the meantime, the retry silently asks for something else. The presenter saw the exact values that were sent, so it is the natural place to remember them.

I keep the seven values in separate fields and set them at the top of `requestNextDayService`, and `reloadNextDayService()` calls that same method with them. Going through the existing method matters: the repeated request uses the same API call and the same response handling, so the view needs no new callback. A single string array would be shorter, but then the meaning of each slot would hang on its position, and with seven strings in a row a swapped pair compiles without complaint. Named fields make that easier to spot.

The values are recorded before the API call and not after it. I do not know whether the handler can ever report back before the call returns, and if it did, a view that reloads at once would otherwise repeat the previous request instead of the current one. Recording first also means that a request which fails is still the one remembered, which is exactly the case a retry is for. Recording only on success would defeat the purpose.

The customer id and store id are deliberately not remembered. Because the reload runs through `requestNextDayService`, both are read from `AppSession.session` again, so a reload after the guide's store has changed asks for the current store. I think that is the right reading of a reload, and it avoids holding session data in the presenter. The price is that the session and its guide bean must still be set at that moment, the same condition the first request already has. I state the fresh read in the method's comment so nobody assumes otherwise.

Before the first request there is nothing to repeat. I use a separate boolean for that instead of testing one of the strings for null, since a caller may pass null for a keyword and that is still a request that was made. In the empty case the method returns false and sends nothing, which lets a screen fall back to its ordinary first load. Throwing would be harsh for a retry button pressed too early.

Take a call with "12", "0", "0", "1", "milk", "3", "20". Under the present code, asking for page 3 of that list again needs all seven strings once more. With the change, `reloadNextDayService()` sends the same seven and returns true. If a second call with page index "4" has followed, the reload repeats page 4, as only the latest request counts. On a fresh presenter it returns false. The strings are neither parsed nor altered, so whatever order a caller fills them in, the reload repeats just that.

Existing calls keep their signature and send the same arguments; the only difference for them is the assignments beforehand. A reload does not cancel a request still under way, so both answers can reach the view, just as with two ordinary calls today. A test should pin down the false result with no API call on a new presenter, identical arguments on a reload, the latest request winning over an earlier one, a null keyword surviving the round trip, and a changed store id being picked up.

@@ -2,6 +2,7 @@
  * Requests a page of next-day-service items filtered by category ids, sort type and keyword,
  * adding the customer id and store id from AppSession, and passes the parsed NextDayServiceBean to
  * the IBaseView. The onResult override maps the response code onto loadDataError.
+ * The arguments of the latest request are kept, so that reloadNextDayService can repeat it.
  */
 package app.zalletix.a15860.presenter.productList.brand;
 
@@ -21,6 +22,16 @@
     private IBaseView view;
     private Activity activity;
 
+    // Arguments of the latest request; they mean nothing until requested is true.
+    private boolean requested;
+    private String lastFirstLevelId;
+    private String lastSecondLevelId;
+    private String lastThirdLevelId;
+    private String lastSortType;
+    private String lastKeyword;
+    private String lastPageIndex;
+    private String lastPageSize;
+
     public NextDayServicePresenter(Activity activity, IBaseView baseView) {
         this.activity = activity;
         this.view = baseView;
@@ -28,6 +39,16 @@
 
     public void requestNextDayService(String firstLevelId, String secondLevelId, String thirdLevelId, String sortType, String keyword
             , String pageIndex, String pageSize) {
+
+        // Kept before the call goes out, so that a request that fails can be repeated as well.
+        requested = true;
+        lastFirstLevelId = firstLevelId;
+        lastSecondLevelId = secondLevelId;
+        lastThirdLevelId = thirdLevelId;
+        lastSortType = sortType;
+        lastKeyword = keyword;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
 
         // The customer id is turned into a String by concatenation; AppSession.session and its
         // guide bean must both be set, since the store id is read from them here.
@@ -64,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request once more, with the same categories, sort type, keyword and page.
+     * The customer id and store id are read from AppSession again at this moment.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean reloadNextDayService() {
+        if (!requested) {
+            return false;
+        }
+        requestNextDayService(lastFirstLevelId, lastSecondLevelId, lastThirdLevelId, lastSortType, lastKeyword
+                , lastPageIndex, lastPageSize);
+        return true;
+    }
 }
